VKWallPostCommand gives no sign of life while it runs. Posting several photos, or a video whose upload may take minutes, looks the same as a hang until the post id or an exception arrives. Callers should be able, optionally, to follow the whole command as a percentage out of 100 that covers all files together. The value must never go backwards, even when an upload is retried, and it must reach 100 only once the post itself has been created. Callers that do not ask for progress must see no change in requests, results or errors.

The command does all its work inside a single onExecute call. It maps each Uri through uploadPhoto or uploadVideo, builds wall.post from the resulting ids, and returns post_id. A caller gets exactly one signal, which is the final Int or an exception. Nothing in between tells it whether the first file is still on its way or the last one is nearly done.

The gap matters most for the slow requests. The photo upload is built with timeout(60000) and the video upload with timeout(300000), and both have retryCount(3). With limits that generous, a post can legitimately take minutes. A notification or a progress bar has nothing to show during that time, so a user may well assume it is stuck and start again.

The cause is easy to see in the two upload calls. Both pass null as the second argument of manager.execute for a VKHttpPostCall. That argument is the SDK's slot for a VKApiProgressListener, whose onProgress takes the amount sent and the total. The byte counts are therefore available from the library, and this command simply declines them.

The cheapest answer would be to accept a VKApiProgressListener and hand it straight to both calls in place of null. I reject that because the caller would then see raw counts for each file. With three photos, the bar would run from empty to full three times, and the caller could not tell which file it was on. Only the command knows how many files there are and which one is being sent, so the command has to combine the counts.

I do keep the SDK's own interface for the public side. The new progressListener parameter is a VKApiProgressListener that is called with a percentage and a total of 100. Callers of this SDK already have that type at hand, and a second interface with the same shape would add nothing. The parameter goes last in the constructor and defaults to null, so existing positional and named arguments still mean what they mean now. PushService constructs this command, and its call keeps compiling and behaves as before.

Inside the command, a small nested class, PostProgress, does the arithmetic. Each file gets an equal share, and the overall value is (index * 100 + filePercent) / fileCount. Weighting by file size would be smoother, but it would need the size of every Uri before the first upload, and this command does not query that today. Equal shares are good enough for several photos and exact for a single video.

Take two photos, with 512000 of 1024000 bytes of the first one sent. Today the SDK's count goes to a null listener and the caller learns nothing. With the new code, filePercent is 50 and the overall value is (0 * 100 + 50) / 2, so the listener receives onProgress(25, 100). When the first photo has been uploaded and saved, the value is 50. Halfway through the second photo it is (100 + 50) / 2, which is 75.

The end of the last upload is not the end of the command, because wall.post still has to succeed. With two photos, the finished second file gives (100 + 100) / 2, which is 100, and reporting that would announce a post that does not exist yet. File progress is therefore capped at 99, and 100 is sent only after manager.execute has returned the post id. If wall.post throws, the exception propagates as it does now and the listener never sees 100.

Retries need care. With retryCount(3), a second attempt probably starts counting bytes from zero, so a video that had reached 80 percent would drop back to 0. PostProgress remembers the last value it reported and forwards only larger ones. The bar then rests at 80 until the new attempt passes it. The same rule removes the flood of identical percentages that many small writes would otherwise cause.

Integer range is the other trap. For a video of 60000000 bytes with half of it sent, 30000000 * 100 is 3000000000, which is above the Int maximum of 2147483647 and would wrap to a negative number. The multiplication is therefore done in Long, and the result is 50. I also clamp the percentage of each file to 0 through 100, so that an odd count cannot spill into the share of the next file.

The total may also be unusable. If the SDK reports zero or a negative total because the length is unknown, there is no fraction to compute, so that call is ignored. To keep such files from being invisible, uploadAll marks each file as complete once its upload function has returned an id. The overall value then still advances file by file, even when the SDK delivers no usable counts at all.

Posts without media follow from the same rules. A mediaType other than 1 or 0 still ignores uris, so no file progress is reported and the listener gets a single onProgress(100, 100) after the post is created. An empty uris list behaves the same way. The division by fileCount is reached only from a file that is being uploaded, so it can never divide by zero.

I still have to check which thread the SDK uses for its callbacks. It may not be the one that runs onExecute, so the method that compares and stores the last value is synchronized. The class comment warns that the listener may be called off the main thread. It also says that the listener must not throw, because an exception from it at the 100 percent call would hide the id of a post that already exists. A fresh PostProgress is created on every onExecute, so running the same command object again starts from a clean state.

A test with a fake manager should pin down the sequence of values. For two photos it should expect 25, 50, 75, 99 and 100 when the counts arrive at half and full for each file. Further cases should cover a restart from zero after 80 percent, the 60000000 byte video, a total of zero, a post without media, and a failing wall.post that ends at 99. One more case should leave the listener out and confirm that null still reaches the upload calls and that the returned id is the same.

@@ -10,6 +10,7 @@
 import android.net.Uri
 
 import com.vk.api.sdk.VKApiManager
+import com.vk.api.sdk.VKApiProgressListener
 import com.vk.api.sdk.VKApiResponseParser
 import com.vk.api.sdk.VKHttpPostCall
 import com.vk.api.sdk.VKMethodCall
@@ -24,6 +25,10 @@
  * message with them as attachments on the wall of ownerId (negative for a community).
  * publishDate is the unix time in seconds of a scheduled post, 0 to post at once.
  * The result is the new post's id.
+ *
+ * progressListener, if given, follows the whole command: it is called with a percentage and a total
+ * of 100. Every file counts for an equal share, the percentage only ever grows, and 100 is reported
+ * once the post exists. The listener may be called off the main thread and must not throw.
  */
 class VKWallPostCommand(
     private val message: String,
@@ -32,15 +37,17 @@
     private val friendsOnly: Boolean = false,
     private val fromGroup: Boolean = false,
     private val mediaType: Int = -1,
-    private val publishDate: Int = 0
+    private val publishDate: Int = 0,
+    private val progressListener: VKApiProgressListener? = null
 ) : ApiCommand<Int>() {
 
     override fun onExecute(manager: VKApiManager): Int {
         // Uploads run one by one before wall.post is built, so an upload that throws leaves no
         // post behind. Any mediaType other than 1 or 0 ignores uris.
+        val progress = progressListener?.let { PostProgress(it, uris.size) }
         val attachments = when (mediaType) {
-            1 -> uris.map { uploadPhoto(it, manager) }
-            0 -> uris.map { uploadVideo(it, manager) }
+            1 -> uploadAll(progress) { uri, fileProgress -> uploadPhoto(uri, manager, fileProgress) }
+            0 -> uploadAll(progress) { uri, fileProgress -> uploadVideo(uri, manager, fileProgress) }
             else -> listOf()
         }
         val call = VKMethodCall.Builder()
@@ -55,14 +62,29 @@
         // A publishDate of zero or below is not sent, so the post goes out at once.
         if (publishDate > 0) call.args("publish_date", publishDate)
         // The reply's response.post_id becomes the command's result.
-        return manager.execute(call.build(), ResponseParser("post_id"))
+        val postId = manager.execute(call.build(), ResponseParser("post_id"))
+        progress?.postDone()
+        return postId
+    }
+
+    /**
+     * Runs upload for each Uri in list order and returns the attachment ids in the same order.
+     */
+    private fun uploadAll(
+        progress: PostProgress?,
+        upload: (Uri, VKApiProgressListener?) -> String
+    ): List<String> = uris.mapIndexed { index, uri ->
+        val attachment = upload(uri, progress?.forFile(index))
+        // Completes the file's share even if the SDK reported no usable byte counts for it.
+        progress?.fileDone(index)
+        attachment
     }
 
     /**
      * Three steps: fetch an upload URL, post the file there, then save it with the server, photo
      * and hash fields of that upload reply.
      */
-    private fun uploadPhoto(uri: Uri, manager: VKApiManager): String {
+    private fun uploadPhoto(uri: Uri, manager: VKApiManager, fileProgress: VKApiProgressListener?): String {
         // A negative ownerId means a community, so its absolute value is sent as group_id: ownerId
         // -123 sends "123".
         val uploadUrl = manager.execute(
@@ -75,7 +97,7 @@
         )
         val upload = manager.execute(
             VKHttpPostCall.Builder().url(uploadUrl).args("photo", uri, "image.jpg").timeout(60000).retryCount(3).build(),
-            null,
+            fileProgress,
             JsonParser()
         )
         // Only the first saved photo in the response array is used.
@@ -98,7 +120,7 @@
      * video.save comes first here: it returns the upload_url and the ids, and the file is posted
      * afterwards.
      */
-    private fun uploadVideo(uri: Uri, manager: VKApiManager): String {
+    private fun uploadVideo(uri: Uri, manager: VKApiManager, fileProgress: VKApiProgressListener?): String {
         val save = manager.execute(
             VKMethodCall.Builder()
                 .method("video.save")
@@ -111,7 +133,7 @@
         // The reply of the file upload is parsed but not used; the ids come from the earlier save.
         manager.execute(
             VKHttpPostCall.Builder().url(save.getString("upload_url")).args("video_file", uri, "video.mp4").timeout(300000).retryCount(3).build(),
-            null,
+            fileProgress,
             JsonParser()
         )
         return "video${save.getInt("owner_id")}_${save.getInt("video_id")}"
@@ -129,6 +151,46 @@
             JSONObject(response).getJSONObject("response").getString("upload_url")
     }
 
+    /**
+     * Combines the byte counts of the single uploads into one percentage for the whole command.
+     */
+    private class PostProgress(
+        private val listener: VKApiProgressListener,
+        private val fileCount: Int
+    ) {
+        private var reported = -1
+
+        /**
+         * The listener to pass to the upload request of the file at index.
+         */
+        fun forFile(index: Int): VKApiProgressListener = object : VKApiProgressListener {
+            override fun onProgress(progress: Int, total: Int) {
+                // Without a known total there is no fraction to report.
+                if (total <= 0) return
+                // Long, because the byte count of a larger video times 100 does not fit an Int.
+                val filePercent = (progress.toLong() * 100 / total).coerceIn(0L, 100L).toInt()
+                reportFile(index, filePercent)
+            }
+        }
+
+        fun fileDone(index: Int) = reportFile(index, 100)
+
+        fun postDone() = report(100)
+
+        private fun reportFile(index: Int, filePercent: Int) {
+            // 100 is kept for postDone, as wall.post still follows the last upload.
+            report(minOf((index * 100 + filePercent) / fileCount, 99))
+        }
+
+        // A retried upload counts its bytes from the start again; smaller values are dropped.
+        @Synchronized
+        private fun report(percent: Int) {
+            if (percent <= reported) return
+            reported = percent
+            listener.onProgress(percent, 100)
+        }
+    }
+
     private class JsonParser : VKApiResponseParser<JSONObject> {
         override fun parse(response: String): JSONObject = JSONObject(response)
     }
